The manager only reports statistics summed over every registered pool: total threads, completed tasks, queued tasks, active threads, task count, core and maximum sizes. When one pool backs up, a monitoring caller can see that the totals grew but not which pool is responsible. To get at one pool's numbers it has to fetch the holder by name, check it for null and reach into the executor itself.

The manager should answer each of these questions for a single named pool. An unknown name should give zero rather than an error. The existing totals must keep their current results.

Today the statistics side of the manager is a family of parameterless synchronized getters: getThreadSize, getCompletedTaskCount, getQueue, getActiveCount, getTaskCount, getCorePoolSize and getMaximumPoolSize. Each one loops over poolmap.entrySet() and adds up one figure from every ThreadPoolExecutor. That answers how busy the whole manager is. It does not answer which pool is busy, and that is usually what someone watching a queue build up needs to know.

The rest of the class is already keyed by pool name: addExecuteTask, perpare, removePool, removePoolNow, isShutdown, isTerminated and isTerminating all take a poolname. The statistics are the odd ones out. The only synchronized way to get one pool's figure is getThreadPoolExecutor(poolname), which returns the ThreadPoolExecutorPojo holder or null. The caller then has to null-check it and call getThreadPoolExecutor() on it again. The metrics callers should not have to know about the holder at all.

The need is plain: a per-name version of each aggregate. I will add an overload of every one of these getters that takes a String poolname. Each overload reads the single matching pool under the same lock the aggregates use. Overloading keeps the vocabulary the class already has, so getActiveCount() is the total and getActiveCount("orders") is one pool. Calls without arguments resolve exactly as before, including the ones the tests make for getPoolSize, getThreadSize, getMaximumPoolSize, getTaskCount, getCompletedTaskCount and getCorePoolSize.

I weighed a single method that returns a small snapshot object holding all the figures for one pool. That would mean a new type and a new shape for callers to learn, when every figure already has a named getter here. I also weighed widening getPollMap usage, but that map is live and unsynchronized, and encouraging callers to walk it is the wrong direction. Separate overloads next to their aggregates keep each pair side by side. That makes it obvious they report the same thing at different scopes.

For an unknown name, each overload returns 0. That matches what the aggregates already do: a name that is not in poolmap contributes nothing to the sums. The body follows the existing getThreadPoolExecutor(String) idiom, poolmap.containsKey(poolname) ? ... : null, with 0 in place of null. Because every overload is synchronized, the containsKey and get pair cannot be split by a concurrent removePool or removePoolNow, which are also synchronized. This differs on purpose from isTerminated and the other state checks, which report true for an unknown name. Those answer a yes-or-no question about state, while these report a quantity. A caller that must tell "no such pool" apart from "an idle pool" can still ask isPoolName first.

The task count is the one place where the return type matters. The aggregate getTaskCount() is declared int and adds each long from ThreadPoolExecutor.getTaskCount() into an int with +=, so it narrows silently. I am not changing the aggregate, because its signature is public and tests call it. For a single pool there is no reason to copy the narrowing, so getTaskCount(String) returns long, as getCompletedTaskCount already does in both forms. An example shows the difference. For one pool whose executor has scheduled 3,000,000,000 tasks, getTaskCount() narrows that to a negative int, while getTaskCount(poolname) returns 3000000000 exactly. The other per-name getters return int, matching the executor methods they wrap: getPoolSize, getActiveCount, getCorePoolSize, getMaximumPoolSize, and size() of the queue.

A concrete case for the sizes: pool "a" is registered with core 2 and maximum 4, and pool "b" with core 3 and maximum 3. Today getCorePoolSize() gives 5 and getMaximumPoolSize() gives 7, and nothing in the manager gives 3 for "b" alone. After the change, getCorePoolSize("b") gives 3, getMaximumPoolSize("a") gives 4, and getCorePoolSize("missing") gives 0. The two totals still give 5 and 7.

Each overload sits directly after the aggregate it mirrors. It has a javadoc block in the same @title, @description, @return form, with the description in the same language as its neighbours and a note that an unknown name gives 0. The core and maximum size overloads both go after getMaximumPoolSize, so the two sizing questions stay together. That makes six insertion points: after getThreadSize, getCompletedTaskCount, getQueue, getActiveCount, getTaskCount and getMaximumPoolSize. Nothing existing changes. No comment in the file becomes false, and the class description about one pool per name still holds.

Pools that have been shut down but not removed stay in poolmap, and the overloads report them like any other registered pool. ThreadPoolExecutor still answers these getters after shutdown, for example getCompletedTaskCount keeps its final value. A pool taken out through removePool or removePoolNow is gone from the map, so its figures read 0 from then on, just as it drops out of the totals.

No new imports are needed. ThreadPoolExecutorPojo is already imported, and getThreadPoolExecutor() on it already returns something on which this file calls getPoolSize, getQueue, getActiveCount and the rest. The overloads call exactly the same executor methods in the same way.

Tests should register two named pools with different core sizes and check that each per-name getter returns that pool's own figure, not the sum. They should check that every per-name getter gives 0 for a name that was never registered and for a name just removed with removePool. They should also check that, for a pool created with a known core size, getCorePoolSize(name) equals that size while getCorePoolSize() still equals the previous total plus it. Submitting one task through addExecuteTask and waiting for it should move getCompletedTaskCount(name) from 0 to 1 and leave another pool's count at 0.

One more thing to confirm when testing: whether the default names that the ThreadPoolUtil helpers build from the calling class and method can be passed to the new getters. They are plain strings stored as keys, so they should work as well.

@@ -188,6 +188,16 @@
 	}
 	
 	/**
+	 * 
+	 * @title getThreadSize
+	 * @description 拿到指定名称线程池中有多少个线程，名称不存在时返回0
+	 * @return int
+	 */
+	public synchronized int getThreadSize(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getPoolSize():0;
+	}
+	
+	/**
 	 * Returns the live map, not a copy, and reads or writes through it skip this class's lock.
 	 */
 	public Map<String,ThreadPoolExecutorPojo> getPollMap() {
@@ -210,6 +220,16 @@
 	
 	/**
 	 * 
+	 * @title getCompletedTaskCount
+	 * @description 拿到指定名称线程池中完成的任务数量，名称不存在时返回0
+	 * @return long
+	 */
+	public synchronized long getCompletedTaskCount(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getCompletedTaskCount():0;
+	}
+	
+	/**
+	 * 
 	 * @title getQueue
 	 * @description 拿到线程池中缓存队列中的任务数量
 	 * @return int
@@ -224,6 +244,16 @@
 	
 	/**
 	 * 
+	 * @title getQueue
+	 * @description 拿到指定名称线程池缓存队列中的任务数量，名称不存在时返回0
+	 * @return int
+	 */
+	public synchronized int getQueue(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getQueue().size():0;
+	}
+	
+	/**
+	 * 
 	 * @title getActiveCount
 	 * @description 拿到线程池中正在执行任务的线程数量
 	 * @return int
@@ -238,6 +268,16 @@
 	
 	/**
 	 * 
+	 * @title getActiveCount
+	 * @description 拿到指定名称线程池中正在执行任务的线程数量，名称不存在时返回0
+	 * @return int
+	 */
+	public synchronized int getActiveCount(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getActiveCount():0;
+	}
+	
+	/**
+	 * 
 	 * @title getTaskCount
 	 * @description 拿到线程池中总共的任务数量
 	 * @return int
@@ -253,6 +293,16 @@
 	
 	/**
 	 * 
+	 * @title getTaskCount
+	 * @description 拿到指定名称线程池中总共的任务数量，名称不存在时返回0；按long返回，不做截断
+	 * @return long
+	 */
+	public synchronized long getTaskCount(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getTaskCount():0;
+	}
+	
+	/**
+	 * 
 	 * @title getCorePoolSize
 	 * @description 拿到线程池中核心线程数量
 	 * @return int
@@ -277,6 +327,26 @@
 			num += a.getValue().getThreadPoolExecutor().getMaximumPoolSize();
 		}
 		return num;
+	}
+	
+	/**
+	 * 
+	 * @title getCorePoolSize
+	 * @description 拿到指定名称线程池的核心线程数量，名称不存在时返回0
+	 * @return int
+	 */
+	public synchronized int getCorePoolSize(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getCorePoolSize():0;
+	}
+	
+	/**
+	 * 
+	 * @title getMaximumPoolSize
+	 * @description 拿到指定名称线程池的最大线程数量，名称不存在时返回0
+	 * @return int
+	 */
+	public synchronized int getMaximumPoolSize(String poolname) {
+		return poolmap.containsKey(poolname)?poolmap.get(poolname).getThreadPoolExecutor().getMaximumPoolSize():0;
 	}
 	
 	/**
